Calling `seekToKey` again for the key it already stands on returns true but leaves the Parcel wherever the last read stopped, although its comment promises the start of that entry's payload. A second read then silently picks up bytes from the following entry. Every true result should leave the Parcel at the payload of the requested key, with return values and stored data unchanged.

The comment on `seekToKey` says that a true result leaves the Parcel just after the entry's tag, at its payload. The present code keeps that promise only when the call itself has just read the header or the Parcel position has not moved since the header was read. If `lastKey` already equals `targetKey`, the while condition fails at once, and the method falls through to `return this.lastKey == targetKey`, which is true but never touches the Parcel position. The check inside the loop that also returns true can never fire, because the loop condition has already ruled that case out.

Take a span starting at 0 with two entries, tags 7 and 8, each holding one int, so each stored length is 12 and `dataEnd` is 24. The first `seekToKey(7)` reads the header, sets `cursor` to 12 and leaves the position at 8. Reading the int moves the position to 12. A second `seekToKey(7)` returns true today with the position still at 12, so the next int read is 12, the length slot of entry 8, instead of the payload of entry 7. Nothing signals the mistake. With the new code the second call returns to position 8 and the same int is read again.

The cause is that the serializer forgets where the current payload begins: `cursor` already points at the next entry, and the tag alone says nothing about position. I therefore record the position right after the tag is read and send every successful call through one exit that seeks to it. Moving `cursor` back and walking the entry again would also work, but it needs the entry's start or length kept as well, and it disturbs a value that is meant only to move forward. Returning false for a repeated key would change a result callers may depend on. The unreachable inner check goes, so there is a single place where true is returned.

The case where a smaller key is asked for first still works. `seekToKey(5)` on the same span reads the header of 7, finds on the next pass that "7" sorts after "5", and returns false. A later `seekToKey(7)` seeks to 8, where the Parcel already stands if nothing has been read in between. Before any entry is read, `lastKey` is -1, so asking for -1 returns true today; starting the recorded position at `dataStart` keeps that odd call on a valid position. The false paths do not seek anywhere new, and the string ordering stays as it is.

The one thing a caller could notice is that a repeated request rewinds, so code that calls it twice in order to continue a half-read payload would start over. That runs against the documented contract, so I consider it unlikely, but it still has to be checked. A test should read the same key twice and expect equal values, both with another entry following and for the last entry, where `cursor` has reached `dataEnd`. It should then seek to the next key and confirm that forward walking is unaffected.

@@ -36,6 +36,11 @@
     public final int dataStart;
     public final int dataEnd;
     public int lastKey;
+    /**
+     * Parcel position just after the tag of the entry named by lastKey, where its payload begins.
+     * Equals dataStart until an entry has been read.
+     */
+    private int payloadStart;
 
     public ParcelSerializer(Parcel parcel) {
         // Covers from the current read position to the end of the Parcel data, with an empty
@@ -47,27 +52,31 @@
     /**
      * Returns true once the last key read equals targetKey, leaving the Parcel just after that
      * entry's tag, at its payload. It returns false at the end of the span, or when the last key
-     * sorts after the target when both are compared as decimal strings.
+     * sorts after the target when both are compared as decimal strings. Asking again for the last
+     * key read goes back to the start of the same payload, however much of it has been read.
      */
     @Override
     public boolean seekToKey(int targetKey) {
         while (this.cursor < this.dataEnd && this.lastKey != targetKey) {
-            int tag = this.lastKey;
-            if (tag == targetKey) {
-                return true;
-            }
-            if (String.valueOf(tag).compareTo(String.valueOf(targetKey)) > 0) {
+            if (String.valueOf(this.lastKey).compareTo(String.valueOf(targetKey)) > 0) {
                 return false;
             }
             // 按顺序读下一个条目
             this.parcel.setDataPosition(this.cursor);
             int length = this.parcel.readInt();
             this.lastKey = this.parcel.readInt();
+            this.payloadStart = this.parcel.dataPosition();
             // The stored length counts the length and tag ints plus the payload, so adding it to
             // the cursor lands on the next entry's length slot.
             this.cursor += length;
         }
-        return this.lastKey == targetKey;
+        if (this.lastKey != targetKey) {
+            return false;
+        }
+        // The entry may have been reached by an earlier call and its payload read since then, so
+        // the current position cannot be trusted here.
+        this.parcel.setDataPosition(this.payloadStart);
+        return true;
     }
 
     @Override
@@ -106,6 +115,7 @@
         this.parcel = parcel;
         this.dataEnd = dataEnd;
         this.cursor = dataStart;
+        this.payloadStart = dataStart;
         this.prefix = prefix;
     }
 
